The back behaviour of the web screen is written out twice: once for the top-left back button and once for the system back key. Both hand off to the page script on the product index page, and otherwise step back in web history or close the screen. Any future change to that rule must be made in two places and can drift. Have both paths share one definition, with today's behaviour kept exactly.

Today the click listener's `R.id.iv_top_left` branch and `onBackPressed` each contain the same two pieces. The first checks whether `webWidget` is non-null and its current URL contains "m/products/index", and if so loads "javascript:jsBridgeRetainShow()". The second checks whether `getCustomWebView()` is non-null and `canGoBack()`, then either calls `goBack()` or calls `finish()`. Only the middle differs. The button asks `webWidget.handleKeyDown(KeyEvent.KEYCODE_BACK, null)` first and ignores `gestureBack`. The system key skips `handleKeyDown` but only acts when `gestureBack` is true. The duplicated pieces are the ones most likely to change, such as the product index path or the script name, and they now live in two copies.

I will pull the two shared pieces into two private helpers next to `onBackPressed`. `retainOnProductIndex()` runs the product-index check and the script call, and returns whether it handled back. `goBackOrFinish()` holds the history-or-finish fallback. Each caller then reads as a single condition. The button uses `!retainOnProductIndex() && !webWidget.handleKeyDown(...)`. The system key uses `!retainOnProductIndex() && gestureBack`. Both call `goBackOrFinish()` when their condition holds.

I considered one helper that takes flags for "ask the widget" and "respect gestureBack". That would hide the real difference between the two entry points behind booleans. The two-helper split keeps each caller's policy visible at the call site.

Order of evaluation must stay as it is. With `&&`, the product-index check still runs first, and `handleKeyDown` is still only reached when that check fails, as with the old `else if`. If `webWidget` is null, the old button code fell into `webWidget.handleKeyDown` and would throw. The new expression reaches the same call in the same state, so nothing changes there; fixing that is a separate matter. In `onBackPressed`, off the product index page a false `gestureBack` still means nothing happens, and `super.onBackPressed` is still never called, so its comment stays as true as before. I will keep that comment and point it at the shared helpers. Callers that start this activity, such as the privacy dialog and the web bridge, only launch it and are unaffected. The helpers are private, so no public names change. A test should pin down three cases for both entry points: the product-index URL triggers the script and does not finish; a URL with history goes back; a URL without history finishes. For the system key it should also check that `gestureBack` false does nothing.

Take a current URL ending in "/m/products/index?id=3". Before and after, both the button and the system key load "javascript:jsBridgeRetainShow()" and the activity stays. Now take "/m/orders" with web history, `gestureBack` false, and `handleKeyDown` returning false. Before, the button calls `goBack()` and the system key does nothing. After, `retainOnProductIndex()` returns false. The button condition is then true and `goBackOrFinish()` calls `goBack()`. The system-key condition fails on `gestureBack`, so nothing happens, the same as before.

@@ -75,19 +75,10 @@
             }
             else if (v.getId() == R.id.iv_top_left)
             {
-                // On the product index page, back is handed to the page's script and the activity
-                // stays.
-                if (webWidget != null && webWidget.getCurrUrl().contains("m/products/index"))
+                // The widget is only asked when the product index page has not taken the back.
+                if (!retainOnProductIndex() && !webWidget.handleKeyDown(KeyEvent.KEYCODE_BACK, null))
                 {
-                    getCustomWebView().loadUrl("javascript:jsBridgeRetainShow()");
-                }
-                else if (!webWidget.handleKeyDown(KeyEvent.KEYCODE_BACK, null))
-                {
-                    if(getCustomWebView() !=null && getCustomWebView().canGoBack()){
-                        getCustomWebView().goBack();
-                    }else{
-                        finish();
-                    }
+                    goBackOrFinish();
                 }
             }
             else if (v.getId() == R.id.view_top_right)
@@ -238,22 +229,34 @@
     @Override
     public void onBackPressed()
     {
-        // Same logic as the top-left button, but it does not ask the widget's handleKeyDown. When
+        // Same helpers as the top-left button, but it does not ask the widget's handleKeyDown. When
         // gestureBack is false, back does nothing, and super.onBackPressed is never called.
+        if (!retainOnProductIndex() && gestureBack)
+        {
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * On the product index page, back is handed to the page's script and the activity stays.
+     * Returns true when the back was handled this way.
+     */
+    private boolean retainOnProductIndex()
+    {
         if (webWidget != null && webWidget.getCurrUrl().contains("m/products/index"))
         {
             getCustomWebView().loadUrl("javascript:jsBridgeRetainShow()");
-        }
-        else
-        {
-            if (gestureBack)
-            {
-                if(getCustomWebView()!=null && getCustomWebView().canGoBack()){
-                    getCustomWebView().goBack();
-                }else{
-                    finish();
-                }
-            }
+            return true;
+        }
+        return false;
+    }
+
+    private void goBackOrFinish()
+    {
+        if(getCustomWebView()!=null && getCustomWebView().canGoBack()){
+            getCustomWebView().goBack();
+        }else{
+            finish();
         }
     }
 
